A received getHostInfoUpdates request defines no command attributes, and when a sender puts some on the command element anyway they are silently passed over. The code that answers the request cannot tell a plain request from one that asked for something we do not support, such as a narrower list, so it may send a full reply the sender misreads. Please let callers of the request see which attributes arrived, with their values, without treating ordinary XML namespace or schema-instance markup as such. Requests must still be accepted as they are today, and outgoing ones must not change.

The constructor that takes the body, class and command nodes passes everything to its superclass and stops there. Its comment says why: the request has no command attributes of its own, so nothing is read from commandNode. That is correct for a well-behaved sender, but it also means that this class says nothing when the element does carry something.

The gap matters because the request asks for a list. A sender with a different idea of the message might add an attribute to narrow or page the result. We would answer as if the attribute were not there, and neither side would know. I am not claiming any sender does this; the point is that the handling code has no convenient way to notice it if one does.

Take a command element carrying since="5" and an xmlns:x declaration. Under the present lines the constructor finishes and the object offers nothing of its own about since. With the new lines getUnexpectedAttributes returns a map with the single entry since mapped to 5, and hasUnexpectedAttributes returns true. The namespace declaration does not appear.

A second input is an element whose only attribute is a default xmlns declaration. That is a perfectly ordinary request, so the answer has to be an empty map and false. If declarations counted, practically every namespaced message could look suspicious and the feature would be useless. This is the case I would be most annoyed to get wrong.

I considered rejecting such a request in the constructor. That would turn messages accepted today into failures, and the signature declares no checked exception, so callers would meet something they have no reason to expect. Whether an extra attribute is harmless or worth an error reply is a decision for the handler. This class should report the fact and leave the policy alone.

I also considered exposing only a flag, or only names. A name tells the handler that something was asked for, but the value is what makes a useful message or lets the handler decide it does not matter. Keeping both costs nothing extra, since the node gives them together. The boolean method stays as a short question for callers that need only that.

The word for these attributes needs some care. I avoid calling them ignored, because the superclass also receives commandNode and could read something generic from it. Unexpected is the safer description: this request defines none, so any that arrive are outside its definition. It still has to be checked whether the superclass takes a common attribute from that element; if it does, that attribute would be listed here too and should be excluded.

Recognising namespace declarations works on the qualified name: exactly xmlns, or a name starting with xmlns and a colon. The prefix is reserved by XML, so this cannot catch a legitimate attribute, and it holds whether or not the parser was namespace aware. A name such as xmlnsfoo is not a declaration and is still reported, because the colon is part of the comparison.

Schema-instance attributes, such as a schema location hint, are markup for the parser as well, and senders may place them on any element. They are recognised by namespace URI instead of by the customary xsi prefix, since a sender may bind another prefix. The price is that a tree parsed without namespace support has no URI on its attributes, so such a hint would then be reported. I accept that; guessing from a prefix would be wrong in the other direction.

A NamedNodeMap gives no promised order, so I collect into a TreeMap and return a SortedMap. A handler that puts the contents in a message then gets the same text for the same request. Keys are qualified names, which are unique on an element, so no entry can overwrite another. Two attributes with the same local name under different prefixes stay separate.

The map is wrapped as unmodifiable before it is stored. The object describes a message that has already arrived, and a caller altering the map would change what later readers are told. Copying the strings out in the constructor also means that the answer does not shift if somebody edits the DOM tree afterwards.

The constructor hands commandNode on without looking at it, so passing null is left to the superclass today. I do not want the new reading step to introduce a failure there. The helper therefore gives the empty map for null, and whatever the superclass does with null still happens first. It is a small check, but it keeps the addition purely informative.

The other two constructors, from parameters and from the builder, make requests with no received element behind them. The field is final, so each must set it, and both use one shared empty constant. I chose that over a null field, which would force every caller to tell incoming from outgoing before asking. Nothing I add writes attributes anywhere, so what goes out on the wire is unaffected, and the superclass calls keep their arguments. The comment in the receiving constructor has to change, because it would otherwise still claim that nothing is read from commandNode.

Tests should pin down the two inputs above, plus an element with no attributes, a schema-instance hint from a namespace-aware parse, and a name like xmlnsfoo. One with two attributes given in reverse order should check the sorted result, and an attempt to put an entry into the returned map should throw UnsupportedOperationException. A request from the builder should return an empty map and false. I limit this to attributes: child elements of the command are a separate question, and the method names make no promise about them.

@@ -10,7 +10,15 @@
 import com.caldanix.gsa.s2s.message.S2sMessage;
 import com.caldanix.gsa.s2s.message.S2sMessageFactory;
 
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 import uber.prime.types.XmlContent;
 
@@ -35,6 +43,15 @@
 
   static final String COMMAND_TAG = "base";
 
+  private static final SortedMap<String, String> NO_ATTRIBUTES = Collections
+      .unmodifiableSortedMap(new TreeMap<String, String>());
+
+  /**
+   * The attributes found on a received command element, by qualified name. Always empty for a
+   * request that is built here to be sent.
+   */
+  private final SortedMap<String, String> unexpectedAttributes;
+
   /**
    *
    * Constructor to build the command from command parameters.
@@ -49,6 +66,8 @@
     // throw, and that exception escapes this constructor.
     super(InfoUpdateGetHostInfoUpdates.COMMAND_NAME, S2sSchemaVersion.getInstance(params.getStringParam("schemaVersion")),
         S2sPropertyId.getInstance(params.getStringParam("propertyId")));
+    // There is no received element to inspect.
+    this.unexpectedAttributes = InfoUpdateGetHostInfoUpdates.NO_ATTRIBUTES;
   }
 
   /**
@@ -85,8 +104,10 @@
    */
   public InfoUpdateGetHostInfoUpdates(final S2sSchemaVersion schemaVersion, final Element bodyNode, final Element classNode,
       final Element commandNode, final XmlContent xml) {
-    // The request has no command attributes of its own, so nothing is read from commandNode here.
+    // The request has no command attributes of its own, so any that commandNode carries are only
+    // kept for the caller to look at. They are neither interpreted nor rejected here.
     super(InfoUpdateGetHostInfoUpdates.COMMAND_NAME, schemaVersion, bodyNode, classNode, commandNode, xml);
+    this.unexpectedAttributes = InfoUpdateGetHostInfoUpdates.readUnexpectedAttributes(commandNode);
   }
 
   /**
@@ -99,6 +120,7 @@
   InfoUpdateGetHostInfoUpdates(final Builder builder) {
     // Builds an outgoing request that carries only the schema version and property identifier.
     super(InfoUpdateGetHostInfoUpdates.COMMAND_NAME, builder.getSchemaVersion(), builder.getPropertyId());
+    this.unexpectedAttributes = InfoUpdateGetHostInfoUpdates.NO_ATTRIBUTES;
   }
 
   /*
@@ -124,6 +146,66 @@
   }
 
   /**
+   *
+   * Gets the attributes that the sender put on the command element, although this request defines
+   * none. Namespace declarations and schema-instance attributes are left out.
+   *
+   * @return The attribute values by qualified name, sorted by name. The map cannot be modified, and
+   *         it is empty for a request that was not received.
+   */
+  public SortedMap<String, String> getUnexpectedAttributes() {
+    return this.unexpectedAttributes;
+  }
+
+  /**
+   *
+   * Tells whether the sender put attributes on the command element that this request does not
+   * define.
+   *
+   * @return True if there is at least one such attribute.
+   */
+  public boolean hasUnexpectedAttributes() {
+    return !this.unexpectedAttributes.isEmpty();
+  }
+
+  /**
+   *
+   * Collects the attributes of a received command element.
+   *
+   * @param commandNode
+   *          The command node, may be null.
+   * @return The attributes in an unmodifiable map.
+   */
+  private static SortedMap<String, String> readUnexpectedAttributes(final Element commandNode) {
+    if (commandNode == null) {
+      return InfoUpdateGetHostInfoUpdates.NO_ATTRIBUTES;
+    }
+    final SortedMap<String, String> found = new TreeMap<String, String>();
+    final NamedNodeMap attributes = commandNode.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      final Node attribute = attributes.item(i);
+      if (!InfoUpdateGetHostInfoUpdates.isXmlMarkup(attribute)) {
+        found.put(attribute.getNodeName(), attribute.getNodeValue());
+      }
+    }
+    return Collections.unmodifiableSortedMap(found);
+  }
+
+  /**
+   *
+   * Tells whether an attribute serves the XML parser and not the command.
+   *
+   * @param attribute
+   *          The attribute to check.
+   * @return True for a namespace declaration or a schema-instance attribute.
+   */
+  private static boolean isXmlMarkup(final Node attribute) {
+    final String name = attribute.getNodeName();
+    return XMLConstants.XMLNS_ATTRIBUTE.equals(name) || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")
+        || XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(attribute.getNamespaceURI());
+  }
+
+  /**
    * The builder has no optional fields, because the request carries no command attributes.
    */
   public static class Builder {
